In the dialog for entering an address, typing the address and pressing the keyboard's action key does not open it; the user has to reach for OK. The keyboard should offer a Go key that confirms the dialog exactly as OK does, so an address can be entered without leaving the keyboard.

The dialog confirms in only one way. okClickListener, built around the text field sceneWebView, is handed to the positive button, and then the dialog is created and shown in a single expression. No editor action is set up alongside it, so the keyboard's action key has no link to that listener and the typed address waits until OK is tapped.

I want the key to mean the same as OK, so I reuse okClickListener instead of reading the text and opening the address separately; two routes would sooner or later treat the same input differently. The field asks for the Go action, and its editor listener calls okClickListener with the dialog and BUTTON_POSITIVE, then dismisses the dialog, because a direct call does not bring the automatic closing that a button press does. That requires holding the created dialog in a variable before showing it. Pressing the button itself from code would also work, but it needs the concrete alert dialog type, while the base Dialog type is enough here.

Take an address typed into the field followed by the action key. At present okClickListener is not called and the dialog stays open. With Go, the action arrives as IME_ACTION_GO, the listener runs once and the dialog closes. An action such as IME_ACTION_NEXT returns false and keeps its default handling. Enter on a hardware keyboard arrives as IME_NULL, so it also falls through; I leave it alone because it can be delivered for both key down and key up. An empty field gets whatever OK gives it, since the listener is the same.

OK and Cancel keep their listeners and labels. A test should open the dialog, send IME_ACTION_GO to the field and check that the outcome matches tapping OK and that the dialog is gone, then send another action and check that it stays open. It is still worth confirming that the field's own class does not install an editor listener, since this one would replace it.

@@ -9,6 +9,7 @@
  */
 package com.dratazo.viewer.activity.publications;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -476,12 +478,27 @@
 
             DialogClickListener okClickListener = new DialogClickListener(sceneWebView, 0);
             alertBuilder.setPositiveButton(okButtonText, okClickListener);
+            // Asks the keyboard for a Go key, which confirms the dialog from the text field.
+            sceneWebView.setImeOptions(EditorInfo.IME_ACTION_GO);
 
             String cancelButtonText = PSCHelper.RESOURCE().getString(R.string.global_cancel);
             DialogCancelListener cancelListener = new DialogCancelListener();
             alertBuilder.setNegativeButton(cancelButtonText, cancelListener);
 
-            alertBuilder.create().show();
+            Dialog dialog = alertBuilder.create();
+
+            // Go runs the same listener as the OK button. The dialog is dismissed here because
+            // only a real button press closes it by itself.
+            sceneWebView.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+
+                okClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            });
+
+            dialog.show();
 
             return true;
         }
